The contact info step can hold back the rest of the start-up flow even though its screen never appears. If the screen cannot be opened, it is still recorded as shown, so the marketing permissions flyout and the review prompt stay suppressed until the process ends. If loading the contact info fails with an unexpected or missing request type, the step never reports completion at all.

A contact info step that shows no screen should not block later steps. A contact info screen that did open earlier in the same process must still count as shown.

The contact info step has two ways of ending without a screen that the present code handles badly. When `updateNeeded` is true, the loader sets `didShowCustomerContactInfo` to true and then asks the view to open the screen. If the view answers through `customerContactInfoViewNotShown()`, that method only saves a timestamp of 0. The flag stays true, although the name of the method and its inline comment both say that nothing was shown.

That matters because the flags live in the companion object and are shared by every instance for the life of the process. As the header comment says, they keep the flyout and the review prompt from appearing over another screen. A flag that stays true after a failed opening therefore suppresses both for a screen that never existed, and creating a new presenter does not help.

The second way is the error path. `onError` calls `customerContactInfoHandlingComplete()` only when `requestType` equals `CUSTOMER_CONTACT_INFO_GET`. The parameter is nullable, so an error with a null type, or with any other type, ends the step silently. The activity probably starts the following step from that completion call, in which case the flow simply stops there. The contact info screen is not going to open after an error, whatever its type, so I see no reason for this loader to treat the types differently.

For the flag, the obvious repair is to set it to false in `customerContactInfoViewNotShown()`. That is too blunt, because the flag is shared by the whole process. Suppose the screen really opened once, and a later load needs an update but its screen cannot open. An unconditional reset would erase the earlier, true record. Moving the assignment after `showCustomerContactInfoView()` is no better: if the view reports the failure during that call, the assignment would run afterwards and set the flag to true again.

So I let the presenter remember whether its latest attempt was the one that changed the flag. Just before setting the flag, the loader stores `!didShowCustomerContactInfo` in a private `contactInfoFlagRaisedHere`. When the view reports that the screen did not open, the flag goes back to false only if that field is true, and the field is then cleared so that a repeated report does nothing more. Setting the flag before the view call stays as it is, so later steps still see it in time.

Take a fresh process where the flag is false, `updateNeeded` is true and the view reports failure. Today the flag ends as true with the timestamp at 0. With the new lines, `contactInfoFlagRaisedHere` becomes true, the flag becomes true, and the report turns both back to false, again with the timestamp at 0. If the flag is already true from an earlier screen, `contactInfoFlagRaisedHere` becomes false and the same report leaves the flag true. For an error with a null `requestType`, the view gets no call today and gets one completion call afterwards. An error with `CUSTOMER_CONTACT_INFO_GET` still gives exactly one.

The field belongs to one presenter, so a report delivered to a different instance from the one that made the attempt leaves the flag alone. That errs on the side of not stacking screens, which I accept. `onError` still does not touch the timestamp. I still have to check that the repository does not send this loader a second error for the same load, since each error now completes the step. It is also worth confirming that the activity calls `customerContactInfoViewNotShown()` only when the screen really failed to open.

Tests should cover the failed opening with the flag starting as false and as true, including a view that reports failure from inside `showCustomerContactInfoView()`. They should also check that `onError` completes the step for a null type, for another type and for `CUSTOMER_CONTACT_INFO_GET`. Because the flags are static, each test has to reset them first. The comments on the header, the loader and the not-shown method need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * Cloud SDK. Each step either shows its own screen or reports completion to the view through a
  * handling-complete call. The companion flags record which screens were shown. They are shared by
  * every instance for the life of the process, and they keep the flyout and the review prompt from
- * appearing over another screen.
+ * appearing over another screen. The contact info flag is set before its screen opens, and it is
+ * taken back if the view reports that the screen did not open.
  */
 package fi.cyvalor.minunsonera.mainactivity
 
@@ -38,8 +39,16 @@
 	private val marketingCloudSDK: MarketingCloudSDK,
 ) : FeatureShowingPresenter(preferences, view, marketingCloudSDK) {
 	/**
+	 * True when the latest attempt to open the contact info screen changed
+	 * didShowCustomerContactInfo from false to true. Only then may a failed attempt take the flag
+	 * back, because otherwise it stands for a screen shown earlier in the process.
+	 */
+	private var contactInfoFlagRaisedHere: Boolean = false
+
+	/**
 	 * Contact info needing no update is stamped with the current time and the step completes.
-	 * Otherwise the flag is set before the screen opens, so later steps see it.
+	 * Otherwise the flag is set before the screen opens, so later steps see it. If the screen
+	 * does not open, customerContactInfoViewNotShown takes the flag back.
 	 */
 	private val customerContactInfoLoader: MinimalisticDataloader<CustomerContactInfo> = object : MinimalisticDataloader<CustomerContactInfo> {
 		override fun onDataLoaded(response: CustomerContactInfo) {
@@ -48,17 +57,17 @@
 				preferences.saveCustomerContactInfoTimestamp(System.currentTimeMillis())
 				view.customerContactInfoHandlingComplete()
 			} else {
+				// Both are set before the view call, as the view may report a failure during it.
+				contactInfoFlagRaisedHere = !didShowCustomerContactInfo
 				didShowCustomerContactInfo = true
 				view.showCustomerContactInfoView(contactInfo)
 			}
 		}
 
-		// Only a CUSTOMER_CONTACT_INFO_GET error completes the step. Any other or null request
-		// type triggers no view call.
+		// No screen opens after an error, so every error completes the step, whatever its request
+		// type. The timestamp is left as it was.
 		override fun onError(requestType: RequestType?, errorResponse: ErrorResponse?) {
-			if (requestType == RequestType.CUSTOMER_CONTACT_INFO_GET) {
-				view.customerContactInfoHandlingComplete()
-			}
+			view.customerContactInfoHandlingComplete()
 		}
 
 		override fun showLoading() {
@@ -136,11 +145,17 @@
 
 	/**
 	 * Zero marks contact info as never handled, unlike the current-time stamp written when no
-	 * update is needed.
+	 * update is needed. The shown flag is taken back only if the failed attempt had set it, so a
+	 * contact info screen shown earlier in the process still counts.
 	 */
 	fun customerContactInfoViewNotShown() {
 		//contact info was not shown (=> reset timestamp to zero)
 		preferences.saveCustomerContactInfoTimestamp(0)
+
+		if (contactInfoFlagRaisedHere) {
+			didShowCustomerContactInfo = false
+			contactInfoFlagRaisedHere = false
+		}
 	}
 
 	/**
